The search test checks the local history after a single keyword has been searched. With one entry, it cannot tell whether the latest search comes first or whether an earlier keyword survives a later one. We want coverage for two different keywords searched in a row: the latest must lead the history and the earlier one must follow it, because users rely on that order to repeat recent searches.

The present check reads the "searchRecord" preference for the logged-out user, splits it on ";" and compares first() with "体检". The comment says that first() must be the keyword just searched, which is a claim about order. At that point, however, only "体检" has been searched, and the next search in the same test repeats the same keyword. The claim is therefore never tested against a competing entry.

With the stored value "体检", the split gives one element and first() returns "体检". That is the result whether the app puts new keywords in front, appends them at the end, or overwrites the whole value on each search. The new case searches "健康" and then "体检". If the newest keyword goes in front, the value starts "体检;健康" and the first two entries are "体检" and "健康", so the case passes. If keywords are appended, the value is "健康;体检" and the comparison fails with both lists in its message. If the value is overwritten, only "体检" is left and the wait for both keywords is never satisfied.

I prefer a separate test to a longer existing one. The existing test goes on to search the same keyword again and checks that the result page is replaced, so a second keyword in the middle would mix two concerns. Both tests need the same preference read with the same key, so I move that read into a private helper, historyEntries(), which returns the split list. The explanation of the null rmId and the ";" separator moves with it. The existing assertion keeps its strength, because it still compares "体检" with the first entry of the same value.

Timing needs some care. After the first search I wait for a SearchResultFragment before reading the history, so that the first search has taken effect before the input text changes. For the second search, a result page may still be present from the first, so waiting for any SearchResultFragment would prove nothing. I wait instead until the history contains both keywords, and only then compare the order. Keeping the order out of the wait condition means that a wrong order shows up as a clear assertion failure and not as a wait that runs out.

I compare only the first two entries, because a trailing ";" would produce an extra empty element, and this test is not about the exact end of the stored value. The test does not depend on "健康" matching any article: it needs the result page to appear, not to have content. I expect the page to open for a keyword without matches too, but that still has to be checked against the app, as does the newest-first order itself, which I take from the existing comment. Repeating an older keyword, and whether it is then listed twice, is a separate question that I leave out.

@@ -86,10 +86,8 @@
         assertEquals(listOf("综合", "商品", "用户"), result.viewModel.pageAdapter.tabList)
 
         // The keyword is kept as local history for this (logged-out) user.
-        val history = SPUtils.get(app, "selvelioLifeStyle", "searchRecord" + app.userInfo?.rmId, "") as String
-        // With no logged-in user, rmId is null and the key becomes "searchRecordnull". Entries are
-        // split on ";", and first() must be the keyword just searched.
-        assertEquals("体检", history.split(";").first())
+        // first() must be the keyword just searched.
+        assertEquals("体检", historyEntries().first())
 
         // Searching again with the same keyword replaces the result page instead of stacking a second one.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -111,6 +109,38 @@
         else -> emptyList()
     }
 
+    /**
+     * Reads the stored search history as a list, splitting the saved text on ";". With no
+     * logged-in user, rmId is null and the key becomes "searchRecordnull".
+     */
+    private fun historyEntries(): List<String> {
+        val history = SPUtils.get(app, "selvelioLifeStyle", "searchRecord" + app.userInfo?.rmId, "") as String
+        return history.split(";")
+    }
+
+    @Test
+    fun searchingAnotherKeywordPutsItBeforeTheEarlierOneInTheHistory() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val input = activity.binding.homeSearchActivityEtInput
+
+        input.setText("健康")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        HomeTestSupport.waitFor("first result page") {
+            activity.supportFragmentManager.fragments.any { it is SearchResultFragment }
+        }
+        assertEquals("健康", historyEntries().first())
+
+        input.setText("体检")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Waits for both keywords in any order, so a wrong order fails in the assertion below
+        // instead of running out the wait.
+        HomeTestSupport.waitFor("both keywords in the history") {
+            historyEntries().containsAll(listOf("体检", "健康"))
+        }
+        // Latest search first, with the earlier keyword kept right behind it.
+        assertEquals(listOf("体检", "健康"), historyEntries().take(2))
+    }
+
     @Test
     fun searchingWithoutAKeywordAsksForOne() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
